The WebActivity tests check the title's shrink-to-fit only from one starting text size: every title is laid out with 40 px text. Nothing shows what happens when the title starts larger, or when it already sits at the 10 px floor. Nothing shows that a smaller size that already fits is left alone. Nothing checks that shrinking keeps the full title text, or that a long title still starts at the close button's right edge once the window gains focus. The tests should cover the starting size as an option and pin down these cases.

The file drives WebActivity the way the game does. It calls MainActivity.showURL, takes the intent Robolectric records, and builds the activity from that intent. The shrink-to-fit tests go through layOutTitle. That helper fetches the title view, sets its text size to a fixed 40 px, and lays it out in a box of the given width and 50 px height. Only two results are checked. A 24-character title in 20 px drops to 10, and "Help" in 400 px stays at 40.

Both checks start from the same 40 px, so the floor and the keep-what-fits behaviour are each seen only once. A shrink routine can get the floor right from 40 yet go wrong from elsewhere. From a larger size it could step past 10 and land below it. Starting at 10 it could shrink once more without checking first. Starting below 40 it could raise a title that fits back toward some preferred size. None of this is pinned down today. The starting size is hard-coded in the one helper every layout test uses, so no test can vary it.

I give layOutTitle the starting size as a parameter. A three-argument overload takes the text, the width and a float pixel size. It passes the size to setTextSize with TypedValue.COMPLEX_UNIT_PX and then lays out the same 0..width by 0..50 box. The two-argument form stays and delegates with 40, so the existing tests read as before. The comments on the helper and inside it now describe the given pixel size, not a fixed 40 px. I keep the helper's shape rather than write a second layout routine, so every case goes through the same path as the existing ones.

The new cases rest on what the file already states about Robolectric's legacy graphics: a string measures as its length at any size. "A rather long page title" is therefore 24 px wide at every size and never fits 20 px. Started at 70 px, it should end at 10, just as it does from 40. Started at 10, it should stay at 10, because the floor is where shrinking stops. "Help" measures 4 px. Laid out at 400 px from 20, it should stay at 20 and not rise to 40. That makes titleThatFitsKeepsItsSize mean "keeps whatever size it starts at", not "keeps 40".

I choose 70 on purpose. Both 40 and 70 are a multiple of 10 above the floor, so whatever step the shrink routine probably uses to reach 10 from 40, it also lands on 10 from 70. The test pins the floor and does not depend on the step. A 70 px size in a 50 px tall box may also be too tall. If the routine weighs height as well, that only pushes the title further down, and 10 is still the answer.

The existing too-wide test gains one check: after the shrink, getText still returns the full "A rather long page title". Shrink-to-fit should change the size, not cut the string. A routine that trimmed characters until the text fit would pass the size check today. It would fail this one.

The focus placement is checked only for "Help". I add a case with the 24-character title and a real URL. Before onWindowFocusChanged(true) nothing is asserted about the position. After it, titleView.getX() must equal closeBtn.getRight() exactly, and the text must still be the full title. The existing showURL test states this placement rule without saying anything about the title's length, so a long title must follow it too. The new case makes sure placement is not tied to a short title.

A few things stay as they are. No check is loosened. The header comment gets one phrase saying the shrink is checked from whatever size the title starts at, so it matches what the tests now cover. No new import is needed: TypedValue, TextView, Button and the assertions are already imported. showURL, the null-title test and the existing size tests keep their calls and expected values.

Concretely, layOutTitle("A rather long page title", 20) still gives getTextSize() of 10 and now also checks the text is unchanged. layOutTitle("A rather long page title", 20, 70) gives 10, and so does the same call with 10 as the size. layOutTitle("Help", 400, 20) gives 20, where today the only comparable case is "Help" at 400 from 40, which gives 40.

@@ -2,7 +2,8 @@
  * Opens WebActivity the way the game does: MainActivity.showURL starts an intent, which
  * Robolectric records, and the test builds WebActivity from that intent. The tests check the title
  * and loaded URL, how the title is placed beside the close button, closing, the text kept when no
- * title is given, and how the title's text size shrinks to fit its width.
+ * title is given, and how the title's text size shrinks to fit its width from whatever size it
+ * starts at.
  */
 package jp.co.daldaro.dotandbox;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void longTitleIsPlacedBesideTheCloseButton() {
+        // A title far wider than the bar is still shown in full and, once the window gains focus,
+        // starts exactly at the close button's right edge like a short one.
+        WebActivity web = showURL("A rather long page title", "https://example.com/help");
+        TextView titleView = web.findViewById(R.id.titleView);
+        Button closeBtn = web.findViewById(R.id.closeBtn);
+        web.onWindowFocusChanged(true);
+        assertEquals(closeBtn.getRight(), titleView.getX(), 0);
+        assertEquals("A rather long page title", titleView.getText().toString());
+    }
+
+    @Test
     public void noTitleKeepsTheLayoutText() {
         // With a null title the text from the layout, the app's name, is kept.
         WebActivity web = showURL(null, "https://example.com/help");
@@ -61,9 +74,14 @@
 
     /** The title as web.xml makes it, laid out at the given width with 40 px text. */
     private TextView layOutTitle(String text, int width) {
+        return layOutTitle(text, width, 40);
+    }
+
+    /** The title as web.xml makes it, laid out at the given width with text of the given pixel size. */
+    private TextView layOutTitle(String text, int width, float textSize) {
         TextView titleView = showURL(text, null).findViewById(R.id.titleView);
-        // 40 px text in a box of the given width and 50 px height, laid out directly.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        // Text of the given pixel size in a box of the given width and 50 px height, laid out directly.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.layout(0, 0, width, 50);
         return titleView;
     }
@@ -73,7 +91,10 @@
     public void titleTooWideShrinksNoLowerThanTenPixels() {
         // A 24-character title cannot fit 20 px at any size, so the size drops to its 10 px floor
         // and stops there.
-        assertEquals(10, layOutTitle("A rather long page title", 20).getTextSize(), 0);
+        TextView titleView = layOutTitle("A rather long page title", 20);
+        assertEquals(10, titleView.getTextSize(), 0);
+        // Shrinking changes only the size: the text itself is kept whole.
+        assertEquals("A rather long page title", titleView.getText().toString());
     }
 
     @Test
@@ -81,4 +102,22 @@
         // "Help" measures 4 px at any size and fits 400 px, so the 40 px size is kept.
         assertEquals(40, layOutTitle("Help", 400).getTextSize(), 0);
     }
+
+    @Test
+    public void titleTooWideShrinksFromALargerSize() {
+        // Starting at 70 px instead of 40 makes no difference: the title still ends at the floor.
+        assertEquals(10, layOutTitle("A rather long page title", 20, 70).getTextSize(), 0);
+    }
+
+    @Test
+    public void titleTooWideAtTheFloorStaysThere() {
+        // Already at 10 px, a title that cannot fit is left at 10 px rather than shrunk further.
+        assertEquals(10, layOutTitle("A rather long page title", 20, 10).getTextSize(), 0);
+    }
+
+    @Test
+    public void titleThatFitsKeepsASmallerSize() {
+        // "Help" fits 400 px at 20 px too, so the size is kept rather than raised to 40 px.
+        assertEquals(20, layOutTitle("Help", 400, 20).getTextSize(), 0);
+    }
 }
